FourCharPhaTable only answers for a complete four-character key. When the user has entered just the beginning of a key, the lookup reports nothing, although the table already knows which characters can still lead to an entry. The keypad needs that to offer only useful next characters. Given the beginning of a key, the table should report each character that can come next, once each and in table order, through the same call, test, then read routine callers already use. Beginnings that lead nowhere, and whole keys, report no result. Existing whole-key lookups must behave exactly as they do now.

The table answers one question today: given a complete key, which characters belong to it. select compares the whole argument with each key, and the comment above value33 spells out the consequence. Rows 33 to 36 share their first three characters and differ only in the fourth, yet that shared prefix on its own matches no row at all. So the class holds the knowledge that four continuations exist and has no way to give it out.

That gap matters because of what the class serves. The canvas passes a string to select and, on true, hands selected on to the code that lays out syllables. A keypad builds its string one character at a time, so before the fourth character arrives there is a stretch in which this table can only say no. The information needed to say something better is already in the key column of entries.

I want a second query, selectNext, that takes the beginning of a key and collects the characters standing directly after it in every key that starts that way. Each character appears once, and the order is the order of the rows. If nothing follows, it returns false, just as select does on a miss.

The first design question is how the result travels. Returning a char[] directly would be tidy taken alone, but the class already has a routine: call, test the boolean, then read selected. Callers follow it, and the layout code takes the array they read from that field. If the new query uses the same field, a caller can pass its result along in the same way. The price is that selected now has two writers, so the comments that describe it have to say so.

The second question is whether to loosen select itself, so that a short string falls back to a prefix search. I reject that. A caller that gets true from select today knows that it holds the characters mapped to its exact key. If select also returned true for three characters, the same boolean would carry two meanings, and the layout code would receive something it does not expect. A separate method leaves the body of select alone and its answers unchanged.

A precomputed index from prefixes to continuations is another possibility. It would have to be kept in step with the rows or built at class loading, and select already accepts a linear scan. One pass over the rows for each query fits the rest of the class, and a new row in entries is picked up without any further work.

Take the shared prefix of rows 33 to 36, which is 0xd2d, 0xd3e, 0xd17. Under the present code select returns false for it, and selected keeps whatever the last matching call left there, or null if there was none. With the new query the same three characters return true, and selected holds 0xd19, 0xd24, 0xd2e and 0xd4d, the four characters in which those keys differ.

The first two rows make a second example. Row 0 has the key 0xd2b, 0xd32, 0xd2e, 0xd3e, and row 1 has 0xd2b, 0xd3f, 0xd28, 0xd4d. For the single character 0xd2b, selectNext takes 0xd32 from row 0 and then 0xd3f from row 1, so these are the first two elements of the result. A later row that also starts with 0xd2b and continues with 0xd3f would add nothing, because the character is already in the buffer. For 0xd2b followed by 0xd32, row 0 contributes 0xd2e and row 1 is passed over.

The upper edge is a complete key. Row 0's key starts with itself, so a bare startsWith test would accept it and then read index 4 of a four-character string, which throws. I test that the key is longer than the prefix before anything else. A whole key, or any longer string, therefore finds nothing and returns false. That is the honest answer: no further key character exists, and select is the call for that case. Testing against the key's own length also spares me a separate constant for the number four.

The lower edge is the empty string. Every key starts with it, so the query yields the distinct first characters of the keys. I see no reason to forbid that. It is the same question asked before anything has been entered, and it needs no special branch. A null argument fails at prefix.length() with a NullPointerException, before selected is touched.

Array size needs care in two places. While collecting, I cannot know the count in advance, but it can never exceed the number of rows, so a buffer of entries.length is always enough. Afterwards I copy the used part into an array of exactly the right length, because readers of selected rely on its length and would otherwise run into trailing zero characters. This array is fresh on every successful call, so writing through it cannot damage a valueN constant.

One existing statement becomes false, and it is the sort that bites later. The comment on value191 says that five is the upper bound on selected.length and that a fixed buffer for any result needs room for five chars. That holds for mapped outputs only. A short prefix can have more continuations than that, and 0xd2d alone already gives more than five. The comment has to limit its promise to select and send readers of the new result to selected.length.

The other comments need the same honesty. The header should describe both queries, and the field's own comment should say that it may hold either kind of result. The note at value33 should say what the shared prefix does now. The comment on entries should mention that row order has become visible through selectNext, since moving rows would reorder its result. The threading remark at the end of select should name both writers, because either one can replace the field between a return and a read. I add no lock, which leaves that hazard where it is.

A test should pin the four characters for the prefix of rows 33 to 36, in that order, and check that 0xd2b gives 0xd32 before 0xd3f with no character twice. It should check that a whole key and an unknown beginning both return false and leave selected pointing at the same array as before. It should also check that row 0's key, passed to select after a selectNext call, still yields the value0 array itself, and that changing an array obtained from selectNext does not alter the next answer for the same prefix.

@@ -3,9 +3,11 @@
  * through one static lookup. Each private char[] constant holds the output for one key. The
  * entries table pairs every key string with one of those constants, and row N points at valueN for
  * N from 0 to 280. select(String) scans the table from the top. On the first exact match it stores
- * that row's array in the shared static field selected and returns true. Callers must call select,
- * test the boolean, and only then read selected, because a failed call leaves whatever an earlier
- * call stored there.
+ * that row's array in the shared static field selected and returns true. selectNext(String) takes
+ * the beginning of a key instead of a whole one. It collects the characters that can come next on
+ * the way to some key, stores them in the same field and returns true. Callers must call one of
+ * the two, test the boolean, and only then read selected, because a failed call leaves whatever an
+ * earlier call stored there.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,7 +18,9 @@
  * can run select and see its boolean, but cannot read the matched characters through this class.
  */
 public final class FourCharPhaTable {
-	// characters of the entry found by the last successful lookup
+	// Result of the last successful call. After select it is the output array of the matched row.
+	// After selectNext it is a new array with the key characters that can follow the given prefix.
+	// Nothing in the field tells the two apart, so read it right after the call it belongs to.
 	static char[] selected =null;
 	/**
 	 * Output for row 0 of entries. A match on that row assigns this very array to selected, so
@@ -69,9 +73,10 @@
 	private static final char[] value32={(char) 0xd4d};
 	/**
 	 * Rows 33 to 36 have keys that share their first three characters and differ only in the
-	 * fourth. Matching compares the whole key with String.equals, so each of these four keys
-	 * reaches its own constant. The shared three-character prefix on its own matches no row at
-	 * all.
+	 * fourth. select compares the whole key with String.equals, so each of these four keys
+	 * reaches its own constant, and the shared three-character prefix on its own matches no row
+	 * there. selectNext accepts that prefix (0xd2d, 0xd3e, 0xd17) and yields the four characters
+	 * that complete it: 0xd19, 0xd24, 0xd2e and 0xd4d.
 	 */
 	private static final char[] value33={(char) 0xd4d};
 	private static final char[] value34={(char) 0xd4d};
@@ -257,8 +262,11 @@
 	private static final char[] value189={(char) 0xd41};
 	private static final char[] value190={(char) 0xd28};
 	/**
-	 * The other five-element output. With value80 it sets the upper bound on selected.length, so a
-	 * fixed buffer meant to hold any result of this table needs room for five chars.
+	 * The other five-element output. With value80 it sets the upper bound on selected.length after
+	 * a successful select, so a fixed buffer meant to hold any output of this table needs room for
+	 * five chars. The bound does not cover selectNext, whose result grows with the number of
+	 * different characters that follow a prefix. The prefix 0xd2d alone gives more than five, so
+	 * code reading that result has to go by selected.length.
 	 */
 	private static final char[] value191={(char) 0xd3f, (char) 0xd46, (char) 0xd4d, (char) 0xd4b, (char) 0xd41};
 	private static final char[] value192={(char) 0xd4d};
@@ -361,7 +369,9 @@
 	 * and a match would set selected to null while still returning true.
 	 */
 	private static final char[] value280={(char) 0xd23};
-	// each row: key string, then the characters it maps to
+	// Each row: key string, then the characters it maps to. The order of the rows does not affect
+	// what select finds, but selectNext reports characters in the order in which the rows first
+	// show them, so moving rows can reorder its result.
 	private static Object entries[][] = {
 	{ (String) "\u0d2b\u0d32\u0d2e\u0d3e", FourCharPhaTable.value0 },
 	{ (String) "\u0d2b\u0d3f\u0d28\u0d4d", FourCharPhaTable.value1 },
@@ -677,8 +687,48 @@
 		// On false, selected is left untouched. It stays null if no call has matched yet;
 		// otherwise it keeps the array from the last matching call. So after a false return,
 		// selected must not be read as if it belonged to this key. The field is shared by all
-		// callers and this class takes no lock. Another thread's select can replace it between
-		// this return and the caller's read.
+		// callers and this class takes no lock. Another thread's select or selectNext can replace
+		// it between this return and the caller's read.
+		return result;
+	}
+
+	// Finds the keys that begin with prefix and stores the characters standing right after it in
+	// selected, each character once, in row order. The empty string is a prefix of every key, so
+	// it yields the characters a key can start with. A whole key has nothing after it and returns
+	// false, as does a string that begins no key; selected is then left untouched.
+	public static boolean selectNext(String prefix) {
+		boolean result=false;
+		// position, within a key, of the character that follows the prefix
+		int at=prefix.length();
+		// Each row adds at most one character, so one place per row is always enough.
+		char[] found=new char[entries.length];
+		int count=0;
+		for (int i=0;i<entries.length;i++) {
+			String key=(String)entries[i][0];
+			// The length test keeps charAt inside the key when prefix is itself a whole key.
+			if (key.length()>at && key.startsWith(prefix)) {
+				char next=key.charAt(at);
+				boolean seen=false;
+				for (int j=0;j<count;j++) {
+					if (found[j]==next) {
+						seen=true;
+						break;
+					}
+				}
+				if (!seen) {
+					found[count]=next;
+					count++;
+				}
+			}
+		}
+		if (count>0) {
+			// Readers go by selected.length, so the unused tail of found must not reach them. The
+			// copy is new on every call, and writing to it changes no constant of this table.
+			char[] following=new char[count];
+			System.arraycopy(found,0,following,0,count);
+			FourCharPhaTable.selected=following;
+			result=true;
+		}
 		return result;
 	}
 
